Replies to the stock, edit and upload buttons can act on the wrong product. A row remembers only its place in the list, so if the list changes while a request is out, the reply opens a screen for whichever product now sits there, or fails. A tap on another row's button in the meantime can also turn an edit into an upload. Each reply should lead to the product and action that were tapped, with the index passed on matching the product's current place. If that product has left the list, tell the user and open nothing.

The row listener does two jobs: it takes the tap, and it later receives the HTTP reply. Between those two moments it keeps only one fact of its own, the integer `position` given to its constructor. The other fact it needs, whether the user asked for edit or upload, sits in `mFlag`, a field of the adapter that every row listener shares. Both facts can go stale while a request is out, and both decide which screen opens and for what.

The position is the weaker of the two. It names a slot, not a product. The edit and upload branches read `mCounterProductList.get(position)` only when the reply arrives, so they take whatever is in that slot then. The list belongs to the caller, and I know that the counter product screen removes entries from this very list by index when a product is deleted. A reload that clears and refills the list would probably have the same effect, though I would have to check how each screen refreshes.

Take a list of three products with ids 11, 12 and 13. The user taps edit on the second row, so the listener holds position 1, and while the request is out the product with id 11 goes. Under the present lines a successful reply reads slot 1, which now holds id 13. `UploadVelmerioAct` opens with that product, type 1 and index 1, although the tap was on id 12. Had the tap been on the last row, at position 2, the read would run past the end of a two-item list and throw an `IndexOutOfBoundsException`.

The shared flag fails differently. Suppose the user taps edit on one row and then, before the reply, upload on another. `mFlag` goes from 1 to 2, and the first reply enters the `UPLOAD_TGOU` branch. It opens the upload screen with type 0 for a product the user wanted to edit, and it skips the look at the product's state that the edit branch makes first. The loading dialog probably makes this hard to reach by covering the list, but correctness here should not hang on whether a dialog can be dismissed early.

The cure for the flag is to move it into the listener. The edit button and the upload button each get their own listener object, so a field there belongs to one button of one row, and no other tap can touch it. The two constants stay where they are, and the `switch` in the reply reads the same name as before, now resolved to the listener's own field.

For the product, I let the listener keep the `CounterProduct` that its position named when it was built. The simplest next step would be to pass that object straight to the next screen, but that is not enough. The screen also receives an index, and the calling activity probably uses it on the way back to update its list. A right product with a stale index would only move the mistake to the result. So the product has to be found in the list again, and its present index used.

I match on `id` and not on object identity. A refreshed list may well hold new objects for the same products, and then an identity search would wrongly report the product as gone. Matching on the id also means the object handed on is the one now in the list, with its current data, and not an older copy held by the listener. I copy the bound id into a local `long` before comparing, so the comparison is by value whether the field is a primitive or a boxed type.

`locateProduct` tries the remembered position first. That keeps the ordinary case cheap, and it also keeps it exact: should a list ever hold the same id twice, an unchanged row still resolves to its own slot and not to the first match. Only when the slot is out of range or holds another id does it walk the list. On a match it stores the new index in `position`, so every existing line that reads the list through `position` is right again without being rewritten.

In the example, the new lines behave as follows. At the reply, slot 1 holds id 13, which is not 12, so the walk starts, finds id 12 at slot 0 and sets `position` to 0. The screen opens with the product whose id is 12, type 1 and index 0. For the last-row case, position 2 fails the size check before anything is read, and id 13 is found at slot 1.

If the product is no longer there, nothing sensible can open. Ending in silence would look like a dead button, so the method shows a short toast saying that the item is not in the list any more and returns false. The text is written inline in Chinese, since this file alone cannot add a string resource. The callers of the method simply stop at that point.

The lookup belongs in three places. In `onClick` it comes before the `switch`, because a list can change before the row is bound again, and the request itself should concern the product on screen. In the validate reply it sits inside the success branch, so a refused validation never reaches it. In the attribute reply it runs just before `SkuManageAct` is opened, once the category is known to have attributes, so a missing product does not hide a message about missing attributes.

The two branches that open `UploadVelmerioAct` build the same extras and differ only in the type value. Since both must hand over the relocated product together with its index, I put that in one method, `openUploadAct`, which takes the type. The extra names, the type values 1 and 0 and the request code 4099 stay as they are, so the receiving screen and the calling activity see the same contract. The comments that speak of a shared flag and of a position captured at bind time have to change as well, since they would become false.

I considered blocking list changes or further taps while a request is out. The adapter does not own the list, so it cannot do the first, and the second would leave the position problem untouched. Passing the action into the request was another option, but the callback interface is shared with other requests, and a listener field does the job without touching it.

A test should pin down four cases: an unchanged list passes the same product and index as today; removing an earlier entry before the reply yields the tapped product with its index lowered by one; removing the tapped entry opens nothing and shows the toast; and an edit tap followed by an upload tap on another row gives type 1 for the first reply and type 0 for the second. A list refilled with new objects under the same ids is worth a fifth, because it guards the choice of id over identity.

@@ -4,8 +4,9 @@
  * Taps on the image, the sale button and the shortcut button open other activities directly. Taps
  * on the stock, edit and upload buttons go first through an HTTP request. The same row listener
  * receives the reply and opens SkuManageAct or UploadVelmerioAct. The caller's activity gets the
- * results through startActivityForResult. All row listeners share the mFlag field and one loading
- * dialog.
+ * results through startActivityForResult. All row listeners share one loading dialog, but each
+ * keeps its own product and action, so a reply acts on what was tapped even if the list has
+ * changed since.
  */
 package com.velmerio.guider.adapter;
 
@@ -71,12 +72,7 @@
 	private int mColunWidth;
 	private User mUser;
 	protected LoadingDialog mLoading;
-	/**
-	 * All row listeners share this field. onClick sets it before the validate request is sent, and
-	 * onHttpSuccess reads it to choose edit or upload. While it holds 0, a successful validation
-	 * opens nothing.
-	 */
-	private int mFlag = 0;// 1=edit, 2=upload
+	// Values of mFlag in lvButtonListener.
 	private static final int EDIT_TGOU = 1;
 	private static final int UPLOAD_TGOU = 2;
 
@@ -287,18 +283,67 @@
 	}
 
 	/**
-	 * One instance serves as both the click handler and the HTTP callback for a row, so the reply
-	 * is handled with the same position that was captured when the row was bound.
+	 * One instance serves as both the click handler and the HTTP callback for one button of a row.
+	 * It keeps the product that was bound to the row and finds it in the list again before acting,
+	 * because the caller may change the list while a request is out.
 	 */
 	class lvButtonListener implements OnClickListener, BaseHttpRequest.HttpResponseInterface {
 		private int position;
+		private CounterProduct product;
+		/**
+		 * onClick sets this before the validate request is sent, and onHttpSuccess reads it to
+		 * choose edit or upload. While it holds 0, a successful validation opens nothing.
+		 */
+		private int mFlag = 0;// 1=edit, 2=upload
 
 		lvButtonListener(int pos) {
 			position = pos;
+			product = mCounterProductList.get(pos);
+		}
+
+		/**
+		 * Points position at the current place of the bound product, matched by id. The old place
+		 * is tried first, so an unchanged list needs no search. If the product has left the list,
+		 * a toast says so and the result is false.
+		 */
+		private boolean locateProduct() {
+			long productId = product.id;
+			if (position < mCounterProductList.size()
+					&& mCounterProductList.get(position).id == productId) {
+				return true;
+			}
+			for (int i = 0; i < mCounterProductList.size(); i++) {
+				if (mCounterProductList.get(i).id == productId) {
+					position = i;
+					return true;
+				}
+			}
+			Toast.makeText(mAct, "此单品已不在列表中!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		/**
+		 * Opens the upload screen for the product at position. Type 1 is for editing and type 0
+		 * for uploading. Both use request code 4099 and pass the row index back.
+		 */
+		private void openUploadAct(int type) {
+			Intent intent = new Intent(mAct, UploadVelmerioAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("counterProduct", mCounterProductList.get(position));
+			bundle.putInt("type", type);
+			bundle.putInt("index", position);
+			intent.putExtras(bundle);
+			mAct.startActivityForResult(intent, 4099);
 		}
 
 		@Override
 		public void onClick(View v) {
+
+			// The list can change before this row is bound again, so the product is located before
+			// anything reads the position.
+			if (!locateProduct()) {
+				return;
+			}
 
 			// The switch runs on the view id, so the one class handles the stock, edit and upload
 			// buttons of a row.
@@ -338,8 +383,8 @@
 			 * 修改天狗价按钮
 			 */
 			case R.id.btn_edit_tgou:
-				// mFlag must be set before the request goes out, because the shared callback reads
-				// it only when the reply arrives.
+				// mFlag belongs to this listener alone, so a tap on another button before the
+				// reply arrives does not change it.
 				mFlag = EDIT_TGOU;
 				validateSkuHttpReq();
 				break;
@@ -397,6 +442,10 @@
 			case RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU:
 				BaseVo baseVo = (BaseVo) obj;
 				if (baseVo != null && baseVo.success) {
+					// The product may have moved or gone while the request was out.
+					if (!locateProduct()) {
+						break;
+					}
 					switch (mFlag) {
 					case EDIT_TGOU:
 						String state = mCounterProductList.get(position).state;
@@ -422,25 +471,11 @@
 											});
 							alertDialog.show();
 						} else {
-							Intent intent = new Intent(mAct, UploadVelmerioAct.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("counterProduct", mCounterProductList.get(position));
-							// type 1 opens the upload screen for editing and type 0 for uploading.
-							// Both use request code 4099 and pass the row index back.
-							bundle.putInt("type", 1);
-							bundle.putInt("index", position);
-							intent.putExtras(bundle);
-							mAct.startActivityForResult(intent, 4099);
+							openUploadAct(1);
 						}
 						break;
 					case UPLOAD_TGOU:
-						Intent intent = new Intent(mAct, UploadVelmerioAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("counterProduct", mCounterProductList.get(position));
-						bundle.putInt("type", 0);
-						bundle.putInt("index", position);
-						intent.putExtras(bundle);
-						mAct.startActivityForResult(intent, 4099);
+						openUploadAct(0);
 						break;
 					}
 				} else if (baseVo != null) {
@@ -457,6 +492,9 @@
 					// empty or null list shows a toast, and an unsuccessful reply shows nothing.
 					if (attrQueryByCategoryCodeVo.data != null
 							&& attrQueryByCategoryCodeVo.data.size() > 0) {
+						if (!locateProduct()) {
+							break;
+						}
 						Intent intent = new Intent(mAct, SkuManageAct.class);
 						Bundle bundle = new Bundle();
 						// The attribute list is cast to Serializable so it can be placed in the
